The colour picker can only be used by touch. It never takes focus, and arrow keys do nothing, so someone with a keyboard or D-pad cannot change the colour at all. The picker should be reachable by focus and make clear which of its panels keys act on. The arrow keys should nudge that panel's values in small steps, in the same directions as dragging. At the end of a panel, a key should move on to the neighbouring panel, or let focus leave the picker when there is none. Every key step should notify the listener the same way a drag does.

Today the picker handles input only in onTouchEvent. ACTION_DOWN picks a panel, and moveTracker turns coordinates into sat, val, hue or alpha, then notifies the listener and invalidates. Nothing overrides onKeyDown, and the constructor never makes the view focusable. A plain View is not focusable by default, so on a device driven by a D-pad or keyboard the picker probably cannot even be reached. If it could, every arrow key would fall through to View's default handling. Dialog users who are not on a touch screen get a colour square they cannot use.

The colour already lives in four independent fields, and each field has one obvious axis. That makes key support a natural fit for this class rather than something to bolt on outside. The square maps sat to x and val to y, with val growing upwards. The hue bar maps hue to y, with 360 at the top and 0 at the bottom. The alpha row maps alpha to x. Keys should follow the same directions. Left and right change sat in the square and alpha in the alpha row. Up and down change val in the square and hue in the bar, and up always raises the number because the top of both panels is the high end.

The picker has several panels but only one focus, so I need a notion of which panel keys act on. touchedPanel cannot serve. It is reset to PANEL_NONE at the end of every gesture, and moveTracker reads it to decide whether a touch applies at all. So I keep a separate focusedPanel that starts on the square. When a touch lands in a panel, ACTION_DOWN copies touchedPanel into it, so a user who mixes touch and keys carries on where they last worked. I considered cycling panels with the centre or enter key instead, but that needs an extra key, and a user cannot discover it from the layout.

Moving between panels works from the layout. When a key would push a value past its end, or the panel has no axis in that direction, the key moves focusedPanel to the panel lying that way. Right from the square goes to the hue bar. Left from the hue bar goes back to the square. Down from either goes to the alpha row, but only when showAlpha is set. Up from the alpha row returns to the square. In every other case there is no neighbour, and onKeyDown hands the event to super. View's onKeyDown does not consume arrow keys, so the framework's focus search can move focus out of the picker. Trapping focus inside the view would be worse than the problem being fixed.

The step size is a fixed fraction of each panel's range, one hundredth, held in a single constant so the panels feel alike. For sat and val that is 0.01 per press. For hue I step the fraction hue / 360 and multiply back, which gives 3.6 degrees. For alpha I step alpha / 255 and round back to an int. Each press then moves about 2.55, which away from the ends always rounds to a change of 3 and never to zero. A press can therefore never get stuck short of the end. Holding a key relies on the platform's key repeat, which calls onKeyDown again each time.

Every step goes through clamp, the same helper moveTracker uses, so the values can never leave 0 to 1. "Past the end" then becomes a plain comparison: if the clamped result equals the current value, the panel is already at that end, and the key moves on to a neighbour. The test is exact, because clamp returns exactly 0f or 1f at the limits. With sat at 0.99 and two presses of right, floating-point rounding may leave sat a hair under 1 after the first press. The second press then clamps to exactly 1, and only the third press moves to the hue bar. That is acceptable.

Two examples with alpha shown. With sat 0.5 and focus on the square, right makes sat 0.51, and the listener receives the new colour. Today the same press does nothing. With hue at its initial 360 and focus on the hue bar, down gives clamp(1 - 0.01) * 360 = 356.4, and the marker moves slightly down the bar. The constructor starts hue at 360, so up from there is already at the end. The bar has no panel above it, so that press lets focus leave the view. After a hundred presses of down, hue reaches 0, and one more press finds nothing left to change and moves focus to the alpha row.

Alpha at 0 with right pressed gives round(0.01 * 255) = round(2.55) = 3. Alpha at 255 with right pressed clamps to 255, which equals the current value. The alpha row has no neighbour to the right, so focus may leave. In the alpha row, up has no value to change and always returns to the square, whatever alpha is.

Notifying should be identical for touches and keys, so I pull the tail of moveTracker into a small helper. It calls the listener with getColor() when one is set and then invalidates. moveTracker and the key stepping both call it, so a held key produces a stream of callbacks just as a drag does, and the comment there has to say so. setColor keeps its own conditional notify because it must respect the notify flag. The dialog passes true there today, and that stays exactly as it is.

Hiding the alpha row needs care. If focusedPanel is PANEL_ALPHA when setAlphaSliderVisible(false) runs, keys would act on a panel that no longer exists. So the visibility change resets focus to the square when hiding. showing the row needs nothing. The dialog calls setSliderEnabled, which forwards to setAlphaSliderVisible, so it gets the same treatment.

A user needs to see which panel keys will change. While the view is focused, onDraw strokes a ring in a separate focusPaint around the focused panel's rectangle, grown by one dp. layoutPanels insets every panel by trackerRadius, which is 6 dp, so the ring stays inside the view. The ring is drawn last, after the alpha block. It does not touch trackerPaint, so the ordering note about the alpha marker reusing the hue marker's black still holds. onFocusChanged invalidates so the ring appears and disappears with focus.

When focus arrives, the panel nearest the side it came from is the natural start. Focus moving leftwards arrives from the right, so it lands on the hue bar. Focus moving upwards lands on the alpha row when that row is shown. Any other direction keeps whichever panel was focused last.

The constructor now calls setFocusable(true). That is the one change a caller notices besides key handling: the view can take focus in non-touch mode. Touch behaviour is unchanged, because I do not make it focusable in touch mode and do not request focus on touch. Two imports are needed, KeyEvent for the key codes and Rect for the onFocusChanged signature. The file header and the class comment both describe the picker as touch-only, so both gain a sentence about keys.

A test should build a view with a known size and set a colour with notify false. It should then dispatch a KEYCODE_DPAD_RIGHT down event and check that the listener received a colour whose saturation rose by about 0.01. It should also cover the boundary: with sat at 1, right must not call the listener, and a following down must change hue rather than val. With alpha shown, down from hue 0 should move focus to the alpha row. A further right should then raise alpha by 3, and both hiding the alpha row and pressing up should bring keys back to the square.

@@ -3,7 +3,8 @@
  * column on its right and, when shown, a full-width alpha row at the bottom. The colour lives as
  * separate hue, saturation, value and alpha fields; drawing maps them to marker positions and
  * touches map positions back to them. ACTION_DOWN picks one panel, and the rest of that gesture
- * edits only it, reporting the full ARGB colour each time.
+ * edits only it, reporting the full ARGB colour each time. With focus, arrow keys step the value
+ * of one panel and hop to a neighbouring panel at its end.
  */
 package pip.face.selfie.beauty.camera.photo.editor.common.views.edit.doodle;
 
@@ -12,18 +13,26 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * HSV color picker: a saturation/value square, a hue bar on its right and, when enabled, an alpha
- * bar below both. Dragging in any of them changes the color and tells the listener.
+ * bar below both. Dragging in any of them, or pressing arrow keys while the view has focus,
+ * changes the color and tells the listener.
  */
 public class ColorPickerView extends View {
     private static final int PANEL_NONE = 0, PANEL_SAT_VAL = 1, PANEL_HUE = 2, PANEL_ALPHA = 3;
+    /**
+     * Fraction of a panel's range that one arrow key press moves: 0.01 of saturation or value,
+     * 3.6 degrees of hue, about 2.55 of alpha.
+     */
+    private static final float KEY_STEP = 0.01f;
 
     private final float density;
     private final float barSize;
@@ -40,6 +49,11 @@
     private int alpha = 0xff;
     private boolean showAlpha = false;
     private int touchedPanel = PANEL_NONE;
+    /**
+     * Panel that arrow keys act on; follows the last touched panel and moves to a neighbour when a
+     * key runs past the end of the current one.
+     */
+    private int focusedPanel = PANEL_SAT_VAL;
 
     private final RectF satValRect = new RectF();
     private final RectF hueRect = new RectF();
@@ -51,6 +65,7 @@
     private final Paint alphaPaint = new Paint();
     private final Paint trackerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
+    private final Paint focusPaint = new Paint();
     private CheckerboardDrawable checkerboard;
     /**
      * Hue of the current saturation shader; -1 never equals a hue, so it forces a rebuild.
@@ -79,6 +94,11 @@
         trackerPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(0xFF6E6E6E);
         borderPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(0xFF2196F3);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so that keyboard and D-pad users can reach the picker; touch does not take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -109,6 +129,8 @@
         // changes the height.
         if (showAlpha != visible) {
             showAlpha = visible;
+            // A hidden alpha row can no longer take key presses.
+            if (!visible && focusedPanel == PANEL_ALPHA) focusedPanel = PANEL_SAT_VAL;
             requestLayout();
             invalidate();
         }
@@ -222,6 +244,26 @@
             // drawn first.
             canvas.drawRect(ax - 2 * density, alphaRect.top - 2 * density, ax + 2 * density, alphaRect.bottom + 2 * density, trackerPaint);
         }
+
+        if (isFocused()) {
+            // The ring marks the panel that arrow keys change; the tracker inset leaves room for it.
+            RectF focused = focusedPanel == PANEL_HUE ? hueRect : focusedPanel == PANEL_ALPHA && showAlpha ? alphaRect : satValRect;
+            canvas.drawRect(focused.left - density, focused.top - density, focused.right + density, focused.bottom + density, focusPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Start on the panel nearest the side focus came from.
+            if (direction == FOCUS_LEFT) {
+                focusedPanel = PANEL_HUE;
+            } else if (direction == FOCUS_UP && showAlpha) {
+                focusedPanel = PANEL_ALPHA;
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -241,6 +283,8 @@
                     // gesture arrive here.
                     return false;
                 }
+                // Keys carry on with the panel that was last touched.
+                focusedPanel = touchedPanel;
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 moveTracker(x, y);
                 return true;
@@ -257,6 +301,95 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepPanel(dx, dy)) return true;
+        int next = neighbourPanel(dx, dy);
+        if (next == PANEL_NONE) {
+            // Not consuming the key lets the focus search move focus out of the picker.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedPanel = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the focused panel's value one step in the key's direction; false when the panel has no
+     * axis that way or already sits at that end.
+     */
+    private boolean stepPanel(int dx, int dy) {
+        switch (focusedPanel) {
+            case PANEL_SAT_VAL:
+                if (dx != 0) {
+                    float next = clamp(sat + dx * KEY_STEP);
+                    if (next == sat) return false;
+                    sat = next;
+                } else {
+                    // Up raises the value, as the square brightens towards its top.
+                    float next = clamp(val - dy * KEY_STEP);
+                    if (next == val) return false;
+                    val = next;
+                }
+                break;
+            case PANEL_HUE:
+                if (dy == 0) return false;
+                // Up raises the hue, since the bar runs from 360 at the top to 0 at the bottom.
+                float nextHue = clamp(hue / 360f - dy * KEY_STEP) * 360f;
+                if (nextHue == hue) return false;
+                hue = nextHue;
+                break;
+            case PANEL_ALPHA:
+                if (dx == 0) return false;
+                int nextAlpha = Math.round(clamp(alpha / 255f + dx * KEY_STEP) * 255f);
+                if (nextAlpha == alpha) return false;
+                alpha = nextAlpha;
+                break;
+            default:
+                return false;
+        }
+        notifyColorChanged();
+        return true;
+    }
+
+    /**
+     * Panel lying in the key's direction from the focused one, following the layout: the hue bar
+     * right of the square and the alpha row, when shown, below both.
+     */
+    private int neighbourPanel(int dx, int dy) {
+        switch (focusedPanel) {
+            case PANEL_SAT_VAL:
+                if (dx > 0) return PANEL_HUE;
+                if (dy > 0 && showAlpha) return PANEL_ALPHA;
+                break;
+            case PANEL_HUE:
+                if (dx < 0) return PANEL_SAT_VAL;
+                if (dy > 0 && showAlpha) return PANEL_ALPHA;
+                break;
+            case PANEL_ALPHA:
+                if (dy < 0) return PANEL_SAT_VAL;
+                break;
+        }
+        return PANEL_NONE;
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
@@ -279,8 +412,13 @@
             default:
                 return;
         }
+        notifyColorChanged();
+    }
+
+    private void notifyColorChanged() {
         if (listener != null) {
-            // Called on every move step, so a drag sends a stream of callbacks.
+            // Called on every move step and key press, so a drag or a held key sends a stream of
+            // callbacks.
             listener.onColorChanged(getColor());
         }
         invalidate();
